When the API answers with a non-2xx status, every caller gets a bare IOException whose only content is the text "HTTP " plus the code. The async handlers and the blocking calls (config, user info, image bytes, preload) cannot tell an expired login (401) from a server outage (503) or a dropped connection without parsing that message. Whatever the server said in the error body is thrown away. Callers need the status code and the start of the error body as data. The message text must stay the same, and so must everything that catches IOException today.

Today there are two places where a response turns into a failure. The enqueued path is the private `get`. Its `onResponse` hands a successful body to the handler. Any other status becomes `handler.onFailure(new IOException("HTTP " + r.code()))`. The blocking path is `getBytes`. It throws `new IOException("HTTP " + response.code())` when `isSuccessful()` is false. `getString` goes through `getBytes`, so `getAppConfig`, `getUserInfo` and `preloadAllFunctions` share that behaviour. In both paths the status survives only as part of a message string. The body is closed unread by the try-with-resources.

So the problem is not that errors get lost. They do reach the caller. The problem is that they arrive in a form nobody can act on. The program has real reasons to tell the cases apart. The login sync task stores the result of `getUserInfo` in the app settings. A 401 there calls for a different reaction than a timeout. The config sync task fetches config and then advert images through `getBytes`. A 404 on one image is permanent, while a 503 is worth retrying later. Right now each caller would have to run `getMessage()` through string parsing, and a network failure's message could start with anything.

I want one dedicated exception type for "the server answered, but not with 2xx". It extends IOException, so every existing `catch (IOException e)` and every `throws IOException` signature keeps working unchanged. Its message stays exactly "HTTP " plus the code, built in its constructor, so any code or test that compares the text sees no difference. It also carries the integer code and the leading part of the error body. It is a public static nested class of ApiClient. The client's whole job is talking to this API, and the exception describes exactly that API's answers. A separate top-level class in the package would work just as well, but nesting keeps the type next to the only code that raises it. It also makes callers write `ApiClient.HttpStatusException`, which says where it comes from.

I considered simply putting the body into the message, for example "HTTP 401: {...}". That would break the promise that the text stays the same. It would also still force parsing. A typed field is the honest way to expose it. I also considered a separate callback method on the handler for status errors. But `TYJsonResponseHandler` lives in another library that this file only uses, so changing its shape is not on the table. Passing a subclass through the existing `onFailure` keeps that interface untouched.

Reading the error body needs care. An error page can be large, and nobody needs all of it. So I read at most a fixed number of bytes with OkHttp's `Response.peekBody(long)`, capped by a private constant of 2048. `peekBody` buffers up to that many bytes and returns a separate body. Its `string()` decodes using the charset the response declares, falling back to UTF-8. The response itself is still closed by the surrounding try-with-resources in both paths, exactly as now. A cut at 2048 bytes can land in the middle of a multi-byte character. The decoder then yields a replacement character at the end. That is acceptable for diagnostic text, and the field is documented as the start of the body rather than the whole.

The more important edge case is failure while reading that body. In the async path, `onResponse` runs on OkHttp's thread and is declared `throws IOException`. If `peekBody` threw there, the exception would escape after OkHttp had already considered the callback delivered. The handler would then never hear about the call at all, which is worse than today. So the helper that reads the error body catches IOException and returns an empty string. The helper that builds the exception therefore never throws, and `handler.onFailure` is always reached for a non-2xx answer. The blocking path gets the same guarantee for free: a status error is always reported as the status exception, never replaced by a secondary read failure.

Both failure sites then collapse to one call of that builder: `handler.onFailure(statusError(r))` and `throw statusError(response)`. Sharing the builder means the async and blocking paths cannot drift apart in what they record.

For callers holding only a `Throwable`, as async failure callbacks usually do, I add a small public static `statusCode(Throwable)`. It returns the code when the failure is the status exception and -1 otherwise. That covers the common question "was this a 401?" without an instanceof dance at every call site. On the exception itself, `isClientError` and `isServerError` test the 400–499 and 500–599 ranges. A 4xx usually means the request or the session is wrong, and a 5xx means trying again may help. OkHttp follows redirects, so a 3xx rarely reaches this point. If one does, both predicates are false and the code is still available. The class gets a `serialVersionUID`, since IOException is Serializable and the file otherwise follows ordinary Java conventions.

Here is an example. Suppose the server answers `user/info` with 401 and the body {"msg":"token expired"}. Under the present lines, `getUserInfo` throws an IOException with message "HTTP 401", and the body is discarded. Under the new lines, it throws `ApiClient.HttpStatusException`. Its message is still "HTTP 401", and `getCode()` is 401. `getErrorBody()` is {"msg":"token expired"}, `isClientError()` is true, and `statusCode(e)` gives 401. A caller that only catches IOException behaves exactly as before.

A second example uses the async path. `getModule` for some page hits a 503 whose body is a 10 KB HTML page. Today the handler's `onFailure` receives IOException "HTTP 503". Afterwards it receives the status exception with message "HTTP 503", code 503, `isServerError()` true, and an error body of the page's first 2048 bytes. If the connection drops instead, OkHttp calls `onFailure` directly with its own IOException. That path is untouched, and `statusCode` on it returns -1.

Some things deliberately stay as they are. `postAdStatistics` still maps any non-2xx to `false` and any IOException to `false`. Its callers get a boolean, and changing that contract is outside this task. `getString` keeps decoding successful bodies as UTF-8. Only the error body, which is new, uses the declared charset through `peekBody`. Successful responses are delivered exactly as now. The request addresses, query parameters and posted JSON do not change, so nothing the server relies on moves.

Some comments now describe the old exception, and they need mending. The class header says the blocking calls throw IOException. That is still true, but it should say how a status answer arrives. The comment in `get` says a non-2xx becomes "an IOException carrying the code". The comment in `getBytes` says it throws instead of returning the error body, but the exception now holds the start of that body. I update all three so they match the new lines. The comment on `preloadAllFunctions` still holds as written, since any IOException, including the new subtype, still reaches the caller.

A test should pin several things. Use a local server that answers with a chosen status and body. Then `getAppConfig` throws something that is an IOException and specifically the status exception. Its message equals "HTTP " plus the code, and its code and error body match. A body longer than 2048 bytes comes back cut to that length. `statusCode` returns -1 for an ordinary IOException. On the async side, a handler receives the same exception type from `getAllFunctions` on a 404. A body that fails mid-read still produces an `onFailure` call, with an empty error body.

@@ -3,7 +3,9 @@
  * through the shared HttpClient. Some calls are enqueued and their JSON goes to a
  * TYJsonResponseHandler; others run blocking and return the text. The enqueued methods return at
  * once and report on the main thread through the handler. The blocking ones throw IOException and
- * must not run on the Android main thread.
+ * must not run on the Android main thread. A non-2xx answer arrives in both kinds as
+ * ApiClient.HttpStatusException, an IOException whose message is still "HTTP " plus the code and
+ * which also carries the code and the start of the error body.
  */
 package com.lordalio.content.net.request;
 
@@ -31,6 +33,9 @@
 public class ApiClient {
 	private static final ApiClient INSTANCE = new ApiClient();
 
+	/** How many bytes of an error response's body are kept in an HttpStatusException. */
+	private static final long ERROR_BODY_LIMIT = 2048L;
+
 	public static ApiClient getInstance() {
 		return INSTANCE;
 	}
@@ -48,6 +53,22 @@
 		return HttpClient.getClient().newCall(request.build());
 	}
 
+	/** Up to ERROR_BODY_LIMIT bytes of an error response's body, or "" when it cannot be read. */
+	private static String errorBody(Response response) {
+		try {
+			// peekBody decodes with the declared charset, else UTF-8; the response itself is
+			// still closed by the caller.
+			return response.peekBody(ERROR_BODY_LIMIT).string();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** The failure for a non-2xx response. Never throws, so the failure always reaches the caller. */
+	private static HttpStatusException statusError(Response response) {
+		return new HttpStatusException(response.code(), errorBody(response));
+	}
+
 	private static void get(HttpUrl url, final TYJsonResponseHandler<?> handler) {
 		call(url, null).enqueue(new Callback() {
 			@Override
@@ -58,22 +79,23 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// try-with-resources closes the response in both branches. A non-2xx status
-				// becomes an IOException carrying the code, such as HTTP 404.
+				// becomes an HttpStatusException carrying the code, such as HTTP 404, and the
+				// start of the error body.
 				try (Response r = response) {
 					// This runs on OkHttp's thread; the handler moves the result to the main
 					// thread itself.
 					if (r.isSuccessful()) handler.onResponse(r.body().string());
-					else handler.onFailure(new IOException("HTTP " + r.code()));
+					else handler.onFailure(statusError(r));
 				}
 			}
 		});
 	}
 
 	public byte[] getBytes(String url) throws IOException {
-		// Blocks until the whole body is read. A non-2xx code throws rather than returning the
-		// error body.
+		// Blocks until the whole body is read. A non-2xx code throws an HttpStatusException
+		// rather than returning the error body; the exception holds the start of that body.
 		try (Response response = call(HttpUrl.get(url), null).execute()) {
-			if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+			if (!response.isSuccessful()) throw statusError(response);
 			return response.body().bytes();
 		}
 	}
@@ -122,4 +144,43 @@
 			return false;
 		}
 	}
+
+	/** The HTTP status behind a failure, or -1 when the failure is not a non-2xx answer. */
+	public static int statusCode(Throwable error) {
+		return error instanceof HttpStatusException ? ((HttpStatusException) error).getCode() : -1;
+	}
+
+	/**
+	 * A non-2xx answer from the server. The message keeps the form "HTTP " plus the code; the code
+	 * and up to ERROR_BODY_LIMIT bytes of the error body are kept for callers that react to them.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String errorBody;
+
+		public HttpStatusException(int code, String errorBody) {
+			super("HTTP " + code);
+			this.code = code;
+			this.errorBody = errorBody;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** The start of the error body; "" when there was none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public boolean isClientError() {
+			return code >= 400 && code < 500;
+		}
+
+		public boolean isServerError() {
+			return code >= 500 && code < 600;
+		}
+	}
 }
